The brand picker leaves the user staring at a blank screen whenever the brand list doesn't load. Nothing on the screen shows that the list is still loading. A response that isn't usable, such as a code other than 200 or an empty list, is dropped without any sign. A network failure only flashes a toast, and the user then has to leave the screen and open it again to try once more. The picker should show in the list's place whether it is loading, has no brands to offer, or failed. After a failure, tapping that message should load the list again.

Right now the picker starts one asynchronous request from initView and never starts another. In onResponse, the list is only filled in when the body is non-null, the code is 200, the data is present, and getBrand_list returns a non-empty list. Every other outcome falls through the nested ifs and does nothing. In onFailure the code shows a toast with the exception text and stops there. In every unhappy case the ListView never gets an adapter, so the screen stays blank. The comments admit this: "is ignored silently and leaves the list empty" and "the call is not retried".

There is a small inconsistency on top of that. The field comment promises that brandList stays null until a non-empty list arrives. However, onResponse assigns the server's list to brandList before it checks whether that list is empty. A code-200 response with an empty brand_list therefore leaves brandList as an empty list and brandAdapter as null. Nothing reads brandList without an adapter being set, so this does no harm today. Still, it is worth fixing while I am in this code, by checking the list in a local variable first.

What the user needs is one piece of visible state where the list would be. It should say "loading" while the request is in flight, "no brands" when the server answers properly with nothing, and "failed, tap to retry" when the answer is unusable or the call failed. ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it swaps them back automatically once setAdapter is given a non-empty adapter. That means the success path needs no extra code to hide the message.

The layout has no spare view for this. I will create a TextView in code, centred, in a muted grey at 14sp. I will insert it into the list's parent directly after the list, using the list's own layout params, and register it as the empty view. Because it shares the list's params, it occupies exactly the slot the list would. While it is shown the list is GONE, so in a linear parent it takes the list's space. Inserting it right after the list keeps later siblings above it, and the QuickIndexBar and the letter overlay are probably among those. One thing still to check is whether the layout is a RelativeLayout where other views are anchored to lv_brand. A GONE anchor can shift those views slightly while the message is showing.

I considered reusing mTvIndex for the message, but it is the letter overlay. onLetterSelected and onSelectionReleased overwrite and hide it, so a status text there would vanish the moment someone touches the index bar. A separate view avoids that conflict. I also considered automatic retries on a timer. That would hammer a failing endpoint and still leave the user with no idea what is happening. A tap-to-retry message puts the user in control and needs no Handler or lifecycle bookkeeping.

Two flags drive the behaviour. loading is true from the moment loadBrandList starts until either callback runs. loadFailed is true only while the failure message is showing. The click listener on the state text calls loadBrandList only when loadFailed is true and loading is false. That has three consequences. Tapping the loading text does nothing. Tapping "no brands" does nothing. Quick repeated taps on the failure text start only one request, because the first tap sets loading before the second tap arrives on the main thread. A small showState helper sets the text and loadFailed together, so the two cannot drift apart.

I am deliberately drawing the line between "failed" and "empty". A missing body, or a code other than 200, means the server did not answer properly, so it counts as a failure that can be retried. A code of 200 with null data, or with a null or empty brand_list, is a proper answer that happens to contain nothing. It gets "暂无可选品牌" and no retry, since reloading would most likely return the same thing. The old combined condition mixed these cases. The new onResponse first returns early with the failure state when the body is null or the code is not 200. It then checks data, reads the list into a local, and assigns brandList only when that list is non-empty. The sort-and-tag block and the adapter creation stay exactly as they are, so the positions used by the letter bar and the click handler still refer to the sorted order. After setAdapter the callback returns. Every path that reaches the end of onResponse shows the "no brands" text.

onFailure keeps its toast with t.toString(), so anything that relies on that network-error toast still gets it. After the toast it shows "网络异常,点击重试" with loadFailed set. The comments in both callbacks currently say the list silently stays empty and is never retried. I will rewrite them to describe the new states.

Take a response with a body and code 500 as an example. Today the outer if fails, nothing happens, and the screen is blank for good. Under the new code the text "品牌加载失败,点击重试" appears and loadFailed becomes true. A tap sets loading to true, swaps the text to "正在加载品牌…" and enqueues a fresh request. If that request succeeds, setAdapter hides the text and the sorted list appears.

Now take a 200 response whose brand_list is empty. Today brandList becomes an empty list, brandAdapter stays null, and the screen is blank. Under the new code brandList stays null, the text reads "暂无可选品牌", and tapping it does nothing. A thrown IOException in onFailure still shows the toast as before, and the list area now reads "网络异常,点击重试" instead of staying blank.

The letter bar needs no change. Its listener already checks brandAdapter for null. During loading, or after a failure, touching a letter still shows the overlay and does not move the list, which is hidden anyway. The item click handler only fires on list rows, and list rows exist only once an adapter built from brandList is set, so its direct indexing into brandList stays valid.

Some other pieces need updating too. The class header comment gains a sentence about the state text and the retry. Gravity and ViewGroup need imports. Three fields are added: the state view and the two flags. initView calls the setup for the state view before loadBrandList, because showState relies on the view existing. The comment at the top of loadBrandList no longer says an empty list may be showing. Instead, the loading text is set before the request is enqueued. start(), the layout id and the broadcast contents are untouched, so AuctionFragment's call to start and the "choose_brand" receiver behave as today.

A test should pin down the following. A 500 response shows the failure text, and one tap issues exactly one new request even if the user taps twice. A 200 response with an empty list shows the "no brands" text, does not retry on tap, and leaves brandList null. A successful response after a failed one hides the message and shows the sorted list with correct letter jumps. onFailure still raises the network-error toast.

@@ -4,12 +4,15 @@
  * jumps the list to the first brand with that letter while an overlay shows the letter. Tapping a
  * brand sends the "choose_brand" local broadcast with its id and name, then closes the screen.
  * brandList and brandAdapter stay null until a usable response arrives, and the letter listener
- * checks for this.
+ * checks for this. While the list is empty a centred text in its place says whether it is loading,
+ * found no brands or failed, and a failed load can be retried by tapping that text.
  */
 package com.miverio.pawpawcar.shop.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      */
     private List<Car300BrandListBean.DataBean.BrandListBean> brandList;
     private BrandListAdapter brandAdapter;
+    /**
+     * Shown by the list as its empty view: the loading text, the "no brands" text, or the failure
+     * text that reloads the list when tapped.
+     */
+    private TextView mTvState;
+    /** True while a request is in flight, so repeated taps on the failure text start one call. */
+    private boolean loading;
+    /** True only while the failure text is shown, the one state in which a tap reloads. */
+    private boolean loadFailed;
 
     public static void start(NoSlideBaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, AuctionChooseBrandActivity.class);
@@ -108,22 +120,59 @@
             }
         });
 
+        initStateView();
         loadBrandList();
     }
 
+    /**
+     * Puts a centred text next to the list, in the same parent and with the same layout, and makes
+     * it the list's empty view, so it takes the list's place until an adapter with brands is set.
+     * Tapping it starts a new load only after a failed one.
+     */
+    private void initStateView() {
+        mTvState = new TextView(context);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(14);
+        mTvState.setTextColor(0xFF999999);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadBrandList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLvBrand.getParent();
+        parent.addView(mTvState, parent.indexOfChild(mLvBrand) + 1, mLvBrand.getLayoutParams());
+        mLvBrand.setEmptyView(mTvState);
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        mTvState.setText(text);
+    }
+
     private void loadBrandList() {
-        // Asynchronous call, so both callbacks run after initView has returned and the screen may
-        // already be showing an empty list.
+        loading = true;
+        showState("正在加载品牌…", false);
+        // Asynchronous call, so both callbacks run after initView has returned while the list area
+        // shows the loading text.
         RetrofitHelper.getInstance(BaseUrl.API).get300CarModelBrand()
                 .enqueue(new retrofit2.Callback<Car300BrandListBean>() {
                     @Override
                     public void onResponse(retrofit2.Call<Car300BrandListBean> call, retrofit2.Response<Car300BrandListBean> response) {
-                        // The body, code 200 and the data must all be present. Any other response
-                        // is ignored silently and leaves the list empty, while only call failures
-                        // reach onFailure.
-                        if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
-                            brandList = response.body().getData().getBrand_list();
-                            if (brandList != null && brandList.size() > 0) {
+                        loading = false;
+                        // A missing body or a code other than 200 is a failed load that the user
+                        // can retry. A code of 200 without data or with an empty list means there
+                        // are no brands to offer, which is shown as such and not retried.
+                        if (response.body() == null || response.body().getCode() != 200) {
+                            showState("品牌加载失败,点击重试", true);
+                            return;
+                        }
+                        if (response.body().getData() != null) {
+                            List<Car300BrandListBean.DataBean.BrandListBean> list = response.body().getData().getBrand_list();
+                            if (list != null && list.size() > 0) {
+                                brandList = list;
                                 // Sorting happens before the letter tagging and before the adapter
                                 // is created, so the positions seen by the letter bar and the
                                 // click handler refer to the sorted order.
@@ -139,15 +188,19 @@
                                 }
                                 brandAdapter = new BrandListAdapter(context, brandList);
                                 mLvBrand.setAdapter(brandAdapter);
+                                return;
                             }
                         }
+                        showState("暂无可选品牌", false);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Car300BrandListBean> call, Throwable t) {
-                        // A call failure shows the exception text in a toast. The list stays empty
-                        // and the call is not retried.
+                        // A call failure shows the exception text in a toast, and the list area
+                        // shows the failure text, which reloads the list when tapped.
+                        loading = false;
                         ToastUtils.showNetworkError(t.toString());
+                        showState("网络异常,点击重试", true);
                     }
                 });
     }
